The fix version chooser's selection model is awkward for the issue screen that uses it. Selected versions come back in hash-map order, so the same choice can be reported in a different order from one run to the next, unrelated to how the versions are listed. There is also no way to open the chooser with an issue's existing fix versions already ticked, short of toggling them one by one. I want the selection seedable as a whole, even before the version list has loaded, and reported in list order. Checked versions missing from the list should still be returned, after the listed ones.

Today the adapter keeps two pieces of state: the list of versions and a `Map<JiraVersion, Boolean>` named `mVersionToIsCheckedMap`. `setChecked` writes a `true` or `false` into that map, and `getView` looks up the row's version and treats a missing entry as unchecked. `getSelectedFixVersions` walks `mVersionToIsCheckedMap.keySet()` and keeps the keys whose value is true. The comment there already admits the result follows HashMap iteration rather than list order, and a version switched off stays in the map as a `false` entry.

That gives two gaps. The order of the returned selection depends on `JiraVersion` hash codes, not on anything the user sees, so whatever the activity sends back under `FIX_VERSIONS_DATA_KEY` is in effectively arbitrary order. And the only way to put something in the selection is `setChecked` on a single version. The activity that hosts the adapter probably wants to start from the fix versions the issue already has, and those may arrive before the version list itself loads. The class comment even promises that selections survive `setData` for versions that compare equal, yet there is no entry point that makes use of that beyond single toggles.

The map of booleans is more structure than the job needs: a version is either checked or it is not, and the `false` entries carry no information that a missing entry does not. I'll replace it with a `Set<JiraVersion>` built through Guava's `Sets.newLinkedHashSet()`, which fits the Guava factories already in use. Checking adds to the set, unchecking removes from it. Using the linked variant means the set remembers the order in which versions were checked, which matters for versions that are selected but absent from the current list. Equality still rests on `JiraVersion.equals` and `hashCode`, exactly as the map keys did, so the promise about selections surviving `setData` holds unchanged.

I considered keeping the map and just sorting the result, but there is no natural sort key on the version that I can rely on here, and the order the user sees is the order of `mVersions`. So `getSelectedFixVersions` will first walk `mVersions` and take every checked version in list order, then walk the checked set and append any checked version not already taken. That second pass keeps today's behaviour of returning selections for versions not in the current list; only their position becomes defined. A `contains` check on the result list guards against a version appearing twice if `mVersions` ever holds duplicates. The lists are short, so the quadratic check costs nothing worth worrying about.

For seeding, I'll add a public method that takes a `Collection<JiraVersion>`, clears the set, adds all of them and notifies the list. Because rows are bound by lookup, a seeded version that is not yet in the list simply shows as checked once `setData` delivers it. I'll also add a public `isChecked(JiraVersion)`, which `getView` now uses instead of the null-to-false unboxing, and which the activity can probably use when it flips a row's state on tap. `setChecked` keeps its signature, so the existing call with `(JiraVersion) mAdapter.getItem(pos)` compiles and behaves as before from the caller's side.

Take a list of `1.0`, `1.1`, `2.0` where the user checks `2.0` and then `1.0`. Under the current lines the result is `1.0` and `2.0` in whatever order the hash map yields, which may be `[2.0, 1.0]`. Under the new lines it is always `[1.0, 2.0]`. Now seed with `[3.0, 1.1]` before any list arrives, then call `setData` with `1.0`, `1.1`. Row `1.1` binds checked, row `1.0` unchecked, and the selection comes back as `[1.1, 3.0]`: the listed version first, then `3.0`, which is checked but not listed.

Unchecking needs a word. Before, `setChecked(v, false)` left `v -> false` in the map; now it removes `v`. Nothing reads the stored `false` except as "not selected", so this changes no visible result. Calling `setChecked(v, true)` on an already checked version leaves its place in the checked order alone, since re-adding to a linked set does not move the entry. That only affects where an unlisted version appears.

Beyond the selection code, the `Maps` and `Map` imports go and `Sets`, `Set` and `Collection` come in. The field comment and the class header both describe the map, so both get rewritten to describe the set and the new ordering. The inline comment in `getSelectedFixVersions` about HashMap iteration also goes, since it would no longer be true.

A test should pin down that the result follows list order regardless of the order in which versions were checked, that unlisted checked versions come after listed ones in the order they were checked, that seeding replaces the earlier selection rather than merging with it, that a version seeded before `setData` binds as checked, and that unchecking removes a version from the result.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of versions with a separate checked-state map keyed by version, so replacing the
- * list through setData keeps earlier selections for versions that compare equal. getView binds
- * each row from both, and versions never toggled count as unchecked. getSelectedFixVersions reads
- * only the map.
+ * Backs a list of versions with a separate set of checked versions, so replacing the list through
+ * setData keeps earlier selections for versions that compare equal, and a selection can be seeded
+ * before the list arrives. getView binds each row from both, and versions not in the set count as
+ * unchecked. getSelectedFixVersions reports listed versions in list order, then checked versions
+ * missing from the list in the order they were checked.
  */
 package com.ixnenix.jira.issues;
 
@@ -12,27 +13,28 @@
 import android.widget.BaseAdapter;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.ixnenix.jira.model.JiraVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class FixVersionsAdapter extends BaseAdapter {
 
   private Context mContext;
   private List<JiraVersion> mVersions;
   /**
-   * Holds only versions toggled through setChecked. A version switched back off stays in the map
-   * with a false value.
+   * Holds the versions currently checked, in the order they were checked. Unchecking a version
+   * removes it, so anything not in the set counts as unchecked.
    */
-  private Map<JiraVersion, Boolean> mVersionToIsCheckedMap;
+  private Set<JiraVersion> mCheckedVersions;
   
   public FixVersionsAdapter(Context context) {
     mContext = context;
     mVersions = Lists.newArrayList();
-    mVersionToIsCheckedMap = Maps.newHashMap();
+    mCheckedVersions = Sets.newLinkedHashSet();
   }
   
   public void setData(List<JiraVersion> versions) {
@@ -41,17 +43,42 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Replaces the whole selection, for example with the fix versions an issue already has. Versions
+   * not in the list yet stay selected and show up checked once setData brings them in.
+   */
+  public void setSelectedFixVersions(Collection<JiraVersion> versions) {
+    mCheckedVersions.clear();
+    mCheckedVersions.addAll(versions);
+    notifyDataSetChanged();
+  }
+  
+  public boolean isChecked(JiraVersion version) {
+    return mCheckedVersions.contains(version);
+  }
+  
   public void setChecked(JiraVersion version, boolean isChecked) {
-    mVersionToIsCheckedMap.put(version, isChecked);
+    if (isChecked) {
+      mCheckedVersions.add(version);
+    } else {
+      mCheckedVersions.remove(version);
+    }
     notifyDataSetChanged();
   }
   
   public ArrayList<JiraVersion> getSelectedFixVersions() {
     ArrayList<JiraVersion> selectedVersions = Lists.newArrayList();
     
-    // Order follows HashMap iteration, not list order, and false entries are skipped.
-    for (JiraVersion version : mVersionToIsCheckedMap.keySet()) {
-      if (mVersionToIsCheckedMap.get(version)) {
+    // Listed versions come first, in list order, so the result matches what the user sees.
+    for (JiraVersion version : mVersions) {
+      if (mCheckedVersions.contains(version) && !selectedVersions.contains(version)) {
+        selectedVersions.add(version);
+      }
+    }
+    
+    // Checked versions missing from the current list follow in the order they were checked.
+    for (JiraVersion version : mCheckedVersions) {
+      if (!selectedVersions.contains(version)) {
         selectedVersions.add(version);
       }
     }
@@ -79,8 +106,7 @@
     // A recycled row is rebound in full, including its checked state and typeface.
     convertView = convertView != null ? convertView : new FixVersionRowView(mContext);
     JiraVersion version = (JiraVersion) getItem(pos);
-    Boolean isChecked = mVersionToIsCheckedMap.get(version);
-    ((FixVersionRowView) convertView).bindData(version, isChecked != null ? isChecked : false);
+    ((FixVersionRowView) convertView).bindData(version, isChecked(version));
     return convertView;
   }
 }
